The atlas region can only grow fuller. Once a key is given a slot, its cells stay taken for the life of the region. Sprites that are no longer drawn therefore waste space, and a long-running atlas eventually fails to allocate anything. Callers should be able to give a key's slot back, so that its cells can be handed out again and the key is forgotten.

Today `allocate` marks the w x h cells of a new slot with the slot number, which is `usedCount` after incrementing. It records the node in `ordered` under its `bestIndex` and in `byKey` under the key, then advances `minLevel` past full rows. Nothing ever writes a zero back into `cells`, removes a key from either map, or moves `minLevel` up again. A region that sees sprites come and go has no way to recover space. The only escape is to build a new `ChunkRegion`, which throws away every slot, including the ones still in use.

I want a `release` method taking the same key `allocate` takes. It returns whether the key held a slot. To find the cells I use what the node already carries. `bestIndex` is y * side + x, so dividing and taking the remainder by `cells.length` gives the top-left cell. The number stored there is the slot number. I clear that rectangle by walking down rows while the cell at column x still holds the slot number, and across each row while cells hold it.

This works because `usedCount` only ever grows, so two slots never share a number. A neighbouring slot, a free cell or the atlas edge therefore always stops the walk at the real boundary. That is also why `usedCount` must not be decremented on release. Doing so would hand a later slot a number still in use next door, and the walk could run into it. I could take the width and height from the node instead, but the cells are the data `allocate` itself trusts. Reading them avoids relying on how `SearchNode` stores its size.

Before clearing, the key leaves both `byKey` and `ordered`, and after clearing `minLevel` drops to the slot's top row if that row is above it. This keeps the rule that `minLevel` is the first row with a free cell. Releasing an unknown key, or the same key twice, returns false and changes nothing. A released key that is allocated again goes through the normal scan and may land elsewhere. The `allocate` comment about a key getting its own slot back must now say "not released since". A node handed out earlier still holds its old position, and callers must stop using it after release.

Take a side of 4 cells with `regionSize` 16. A 32x32 key lands at cell (0,0) with slot 1 and `bestIndex` 0. A 64x64 request then fits nowhere, today or later. With release, freeing that key zeroes the four cells and leaves `minLevel` at 0. Asking for the same key again then returns a fresh node at (0,0) with slot number 2. A test should pin down that case, including that `byKey` no longer returns the old node. It should also check that freeing one of two side-by-side slots leaves the other's cells untouched, and that a slot released in a row above `minLevel` pulls `minLevel` back to that row.

@@ -48,7 +48,8 @@
     /**
      * The slot of a width x height sprite: whole cells, at the first free place scanning the rows
      * from the top (minLevel is the first row with a free cell), each row from the left. A key
-     * placed before gets its own slot back. Null when no free place fits the atlas.
+     * placed before, and not released since, gets its own slot back. Null when no free place fits
+     * the atlas.
      */
     public SearchNode allocate(Object key, int width, int height) {
         SearchNode node = (SearchNode) byKey.get(key);
@@ -81,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Frees the slot of key so its cells can be allocated again, and forgets the key. Slot numbers
+     * are not reused, so the cells holding the slot's number are exactly its cells. False when the
+     * key holds no slot.
+     */
+    public boolean release(Object key) {
+        SearchNode node = (SearchNode) byKey.remove(key);
+        if (node == null)
+            return false;
+        ordered.remove(Integer.valueOf(node.bestIndex));
+        int side = cells.length;
+        int y = node.bestIndex / side;
+        int x = node.bestIndex % side;
+        int slot = cells[y][x];
+        for (int i = y; i < side && cells[i][x] == slot; i++)
+            for (int j = x; j < side && cells[i][j] == slot; j++)
+                cells[i][j] = 0;
+        if (y < minLevel)
+            minLevel = y;
+        return true;
+    }
+
     /** The last used column of the w x h cells at x, y, or -1 when all are free. */
     private int blockedColumn(int x, int y, int w, int h) {
         for (int i = x + w - 1; i >= x; i--)
